The item search screen switches between its repair and renovation behaviour by comparing its type against bare 0 and 1 in several separate spots: the row layout choice, the add button wiring, the tap handling and the default for a missing extra. The result key for the picked item is also a bare string inside the tap handler, mixed in with the code that builds the result. The screen should state each mode once, by name, so the two behaviours read plainly and cannot drift apart. Callers passing 0 or 1 must see exactly what they see today.

The screen has one int field, type, that decides everything mode-specific. In initView it is read with getIntExtra(TYPE, 0). In initData the adapter's row layout is chosen with type == 1 ? R.layout.item_reform_maintainlist : R.layout.item_maintainlist, and inside convert a second type == 1 check decides whether R.id.iv_add gets a click listener that calls cartPresenter.addToRepairCart(item.id + "", 1). In initListener the row tap handler checks type == 0 and, if so, builds a result intent, puts the item under the literal "MAIN_ITEM", calls setResult(RESULT_OK, intent) and finishes. So the meaning of 0 and 1 is spread over three comparisons and a default, and comments are the only places that say what each number stands for.

The callers show how this is used: the repair flow launches with 0, the renovation flow launches with 1, and the repair side later matches REQUEST_FOR_SEARCH with RESULT_OK in onActivityResult. The weakness is not a wrong result today but that every reader has to map the numbers back to modes by hand, and that the two type == 1 checks in initData are separate copies of the same question. If someone changes one and not the other, a renovation row could end up with the wrong layout or without its button.

I want to name the two modes once, as public int constants next to the existing TYPE key, and give the screen two small predicates: one that asks whether this is the renovation search and one that asks whether this is the repair (pick) search. The layout choice moves into a tiny method that uses the renovation predicate, and the add-button branch in convert uses the same predicate, so the question is answered in one spot. The constants are public because they describe values launch already accepts; the callers keep compiling with 0 and 1 and can switch to the names later. The values stay 0 and 1, so nothing that passes through the intent changes.

The tap handler's body becomes a call to a private method that builds the result intent, puts the item, sets RESULT_OK and finishes. The "MAIN_ITEM" literal becomes a private constant with the same text, because the repair caller most likely reads the item back by that exact key, so the string itself must not change. I keep it private: this refactor is about the screen's own structure, and widening who may depend on the key is a separate decision.

I considered collapsing the two predicates into one, treating "not renovation" as "pick". That would be a behaviour change. Today any type other than 1 gets the repair row layout and no add button, but only exactly 0 answers a tap. So a type of 2 shows repair rows that do nothing when tapped. To keep that, the layout choice and the button use the renovation check, while the tap uses a separate check for exactly the repair value. The old comment in initData already calls this out ("any other type, not just 0, gets the repair row layout"); that comment moves onto the layout method and now names the repair constant instead of the number.

I also thought about an enum for the mode. It would be tidier inside the class, but launch takes an int and the type travels as an int extra, so an enum would need conversions at both ends and a change of launch's signature or an overload. Named int constants give the readability without touching the launch contract.

The anonymous classes need a quick check. The CommonAdapter subclass in initData and the OnItemClickListener in initListener currently reach the outer field type directly; after the change they call outer private methods instead. Those names are new and specific enough that they should not collide with anything on CommonAdapter or the listener interface, so the calls resolve to the activity. finish() inside the extracted method is now called on the activity itself rather than from within the listener, which is the same object it resolved to before.

Comments that mention the numbers get updated: the type field's comment names the two constants and says a missing extra reads as the repair type, and the tap handler's comment speaks of the repair and renovation searches. The comment on initView that explains why type has to be read there stays true and stays as it is; only its default argument now uses the repair constant instead of 0.

Walking the examples through both versions: launching with 1 reads type 1; before, type == 1 picks item_reform_maintainlist and wires iv_add, and a row tap fails type == 0 and does nothing. After, the renovation predicate is true, so the same layout and the same add listener are used, and the pick predicate is false, so a tap still does nothing. Launching with 0 reads 0; before, the repair layout, no add listener, and a tap puts the item under "MAIN_ITEM", returns RESULT_OK and closes. After, the renovation predicate is false, the pick predicate is true, and the extracted method does those same three steps with the same key. A type of 2 gives the repair layout, no button and an ignored tap in both versions.

A test should pin down exactly these three cases: for 0, tapping a row finishes with RESULT_OK and the item under "MAIN_ITEM"; for 1, the row tap leaves the screen open and the add button sends the item id as a string with count 1; and for a missing extra, the behaviour matches 0. The existing booking flow test that opens this screen should keep passing unchanged.

@@ -50,6 +50,18 @@
      * Intent extra key under which launch stores the type and initView reads it back.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Type for the repair search: a tapped row is handed back to the caller and the screen closes.
+     */
+    public static final int TYPE_REPAIR = 0;
+    /**
+     * Type for the renovation search: rows carry an add button that puts the item into the cart.
+     */
+    public static final int TYPE_REFORM = 1;
+    /**
+     * Result intent extra key under which the picked item is handed back for TYPE_REPAIR.
+     */
+    private static final String MAIN_ITEM = "MAIN_ITEM";
 
     private EditText search_et;
     private RecyclerView rv;
@@ -57,7 +69,8 @@
     private SearchItemPresenter presenter;
     private RepairCartPresenter cartPresenter;
     /**
-     * 0 returns the tapped item, 1 adds to the renovation cart; a missing extra reads as 0.
+     * TYPE_REPAIR returns the tapped item, TYPE_REFORM adds to the renovation cart; a missing extra
+     * reads as TYPE_REPAIR.
      */
     private int type;
 
@@ -78,23 +91,21 @@
         rv = findViewById(R.id.rv);
         // Must be read here, because initData picks the row layout from it and initListener
         // decides on taps from it.
-        type = getIntent().getIntExtra(TYPE, 0);
+        type = getIntent().getIntExtra(TYPE, TYPE_REPAIR);
         presenter = new SearchItemPresenter(this);
         cartPresenter = new RepairCartPresenter(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Type 1 uses the renovation row layout; any other type, not just 0, gets the repair row
-        // layout.
-        adapter = new CommonAdapter<MaintainList>(this, type == 1 ? R.layout.item_reform_maintainlist : R.layout.item_maintainlist,
+        adapter = new CommonAdapter<MaintainList>(this, rowLayoutId(),
                 new ArrayList<MaintainList>()) {
             @Override
             public void convert(ViewHolder holder, final MaintainList item, int position) {
                 holder.setText(R.id.tv_maintainlist_title, item.name);
                 // Price, then the unit after a slash, e.g. price 50 with unit 次 shows "50元/次".
                 holder.setText(R.id.tv_maintainlist_detail, item.price + "元/" + item.price_unit);
-                if (type == 1) {
+                if (isReformSearch()) {
                     holder.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -136,15 +147,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener<MaintainList>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, MaintainList item, int position) {
-                // Only type 0 answers a tap; with type 1 a tap on the row does nothing and only
-                // the add button acts.
-                if (type == 0) {
-                    Intent intent = new Intent();
-                    // The caller reads the chosen item back from the result intent under
-                    // MAIN_ITEM.
-                    intent.putExtra("MAIN_ITEM", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Only the repair search answers a tap; in the renovation search a tap on the row
+                // does nothing and only the add button acts.
+                if (isPickSearch()) {
+                    returnPickedItem(item);
                 }
             }
 
@@ -153,6 +159,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * True for the renovation search, the only type whose rows carry an add button.
+     */
+    private boolean isReformSearch() {
+        return type == TYPE_REFORM;
+    }
+
+    /**
+     * True for the repair search, the only type in which a tapped row is handed back.
+     */
+    private boolean isPickSearch() {
+        return type == TYPE_REPAIR;
+    }
+
+    /**
+     * The renovation search uses the renovation row layout; any other type, not just
+     * TYPE_REPAIR, gets the repair row layout.
+     */
+    private int rowLayoutId() {
+        return isReformSearch() ? R.layout.item_reform_maintainlist : R.layout.item_maintainlist;
+    }
+
+    /**
+     * Hands the item back as the result and closes the screen; the caller reads the chosen item
+     * back from the result intent under MAIN_ITEM.
+     */
+    private void returnPickedItem(MaintainList item) {
+        Intent intent = new Intent();
+        intent.putExtra(MAIN_ITEM, item);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
